The device allow-list that gates the Verizon SIP API check is fixed at build time. Trying the API on a phone that is not among the seven built-in device names needs a new build. The logged "white list enabled" flag also has no effect on the check. We want two things at runtime: a way to add device names to the allow-list, and a way to switch the allow-list off entirely. Then the reflection probe and the later gates decide on their own. When neither is used, behaviour must stay exactly as it is today.

Today isDeviceAllowed logs IS_ENHANCED_DIALER_WHITE_LIST_ENABLED and then walks ENHANCED_DEVICE_WHITE_LIST. It compares each entry to Build.DEVICE with exact, case-sensitive equality. The flag is only printed. Nothing in the method branches on it, so the allow-list always applies. When no entry matches, the method returns false. isVerizonImsApiAvailableOnThisDevice then never runs its reflection probe and reports the API as unavailable. The only way to admit another phone is to edit the array and ship a new build. That is awkward when a newer Verizon handset might expose the same verizon.net.sip classes.

I want two runtime controls, both static like the rest of this utility class. The first is setWhiteListEnabled(boolean). It drives a volatile field, sWhiteListEnabled, whose starting value is IS_ENHANCED_DIALER_WHITE_LIST_ENABLED. That way the existing constant finally means something, and its default of true keeps the current gating. The second is addWhiteListedDevices(String...). It puts names into a separate set that isDeviceAllowed consults after the built-in array. Null arrays and null or empty names are skipped.

I keep the runtime names apart from the built-in array on purpose. The obvious alternative is to turn ENHANCED_DEVICE_WHITE_LIST into a mutable list. Then the static table would become shared state that any caller could shrink, and it would no longer be obvious which devices are supported out of the box. A separate CopyOnWriteArraySet only ever grows the allowed set. It is also safe to read from whatever thread happens to call the availability check while another thread adds names. Reads dominate here, so the copy-on-write cost on add does not matter. The switch is a plain volatile boolean for the same visibility reason. Neither control skips the reflection probe. Disabling the list only widens which phones reach the probe, so a phone without the SIP classes still gets false from the ClassNotFoundException path.

isDeviceAllowed changes in two spots. Right after the existing log line, which I leave as it is, the method returns true early when sWhiteListEnabled is false, and it logs that it did so. After the loop over the built-in array, it checks whether the extra set contains Build.DEVICE and returns true if so. Otherwise it falls through to the existing false. Build.DEVICE reaches the loop's equals before the set is ever consulted, so the set lookup adds no new null concern. CopyOnWriteArraySet.contains also tolerates null in any case. The comment before the final return should say "either list" now. The class header also calls the allow-list fixed, which will no longer be true, so that sentence needs mending.

For example, take Build.DEVICE equal to "newphonevzw". Under the present lines, isDeviceAllowed loops through all seven names, finds no match and returns false. isVerizonImsApiAvailableOnThisDevice then logs false without trying Class.forName. Under the new lines with no runtime calls made, the result is identical. After addWhiteListedDevices("newphonevzw"), the loop still finds nothing, but the set lookup matches, isDeviceAllowed returns true, and the probe decides. After setWhiteListEnabled(false) alone, isDeviceAllowed returns true before the loop runs. For "heroqltevzw", the loop matches on its fifth iteration and returns true, as it does today.

Callers are unaffected. EnhancedDialerModeHelper calls isVerizonImsApiAvailableOnThisDevice with no arguments, and the hold-state users only touch getSipMediaHoldState and the enum. None of those signatures move. isVerizonImsApiAvailableAndAVSNotReady goes through the same availability method, so it picks up the runtime allow-list automatically. Its SIM state and 311480 operator gates still apply afterwards, so a non-Verizon SIM still gets false.

Matching stays case-sensitive for runtime names, the same as the built-in ones, so "NewPhoneVzw" would not admit "newphonevzw". I keep it that way for consistency rather than quietly normalising only one of the two lists. There is no removal method. Names added for a session stay until the process dies, which matches the static, process-wide nature of the allow-list. The new code needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported. TextUtils is already imported.

A test should pin down several things. With defaults untouched, a device outside the array is rejected without reflection, and a listed device is accepted. Adding a name makes isDeviceAllowed accept exactly that Build.DEVICE and not a differently cased variant. Disabling the switch accepts any device, but the overall answer is still false when the SIP classes are absent. Null and empty entries passed to addWhiteListedDevices change nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can use the verizon.net.sip calling API on the current phone, and
  * supplies some related checks. isVerizonImsApiAvailableAndAVSNotReady first calls
- * isVerizonImsApiAvailableOnThisDevice. That method checks Build.DEVICE against a fixed allow-list
- * in isDeviceAllowed, then probes by reflection for the SIP classes and methods. The caller then
+ * isVerizonImsApiAvailableOnThisDevice. That method checks Build.DEVICE against an allow-list in
+ * isDeviceAllowed (built in, extendable or switched off at runtime), then probes by reflection for
+ * the SIP classes and methods. The caller then
  * checks the SIM state and operator code, and finally creates a SipManager and queries it. A
  * failure at that last step is reported as true. The other helpers map raw hold codes to an enum
  * and test whether this app is a system app by install flag or by platform signature.
@@ -21,12 +22,24 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import verizon.net.sip.SipManager;
 
 public class EnhancedDialerUtils {
 
     private static final boolean IS_ENHANCED_DIALER_WHITE_LIST_ENABLED = true;
+
+    /**
+     * Runtime switch for the White List, starts from IS_ENHANCED_DIALER_WHITE_LIST_ENABLED
+     */
+    private static volatile boolean sWhiteListEnabled = IS_ENHANCED_DIALER_WHITE_LIST_ENABLED;
+
+    /**
+     * Devices added to the White List at runtime (matched against Build.DEVICE)
+     */
+    private static final Set<String> sExtraWhiteListedDevices = new CopyOnWriteArraySet<>();
 
     /**
      * List of devices which are part of the White List (matched against Build.DEVICE)
@@ -42,6 +55,31 @@
     };
 
     /**
+     * Turns the White List check on or off at runtime. When off, every device is allowed and only
+     * the reflection probe decides whether the API is available.
+     */
+    public static void setWhiteListEnabled(boolean enabled) {
+        Log.add("EnhancedDialerUtils: setWhiteListEnabled: enabled=", enabled);
+        sWhiteListEnabled = enabled;
+    }
+
+    /**
+     * Adds devices to the White List at runtime, on top of ENHANCED_DEVICE_WHITE_LIST. Null or
+     * empty names are ignored, and matching stays exact and case-sensitive.
+     */
+    public static void addWhiteListedDevices(String... devices) {
+        if (devices == null) {
+            return;
+        }
+        for (String device : devices) {
+            if (!TextUtils.isEmpty(device)) {
+                Log.add("EnhancedDialerUtils: addWhiteListedDevices: device=", device);
+                sExtraWhiteListedDevices.add(device);
+            }
+        }
+    }
+
+    /**
      * Declared in the order of the raw codes 0 to 3 that getSipMediaHoldState maps onto it.
      */
     public enum SIP_MEDIA_CALL_HOLD_STATE {
@@ -90,6 +128,11 @@
 
         Log.add("EnhancedDialerUtils: isDeviceAllowed: IS_ENHANCED_DIALER_WHITE_LIST_ENABLED=", IS_ENHANCED_DIALER_WHITE_LIST_ENABLED);
 
+        if (!sWhiteListEnabled) {
+            Log.add("EnhancedDialerUtils: isDeviceAllowed: White List disabled, localDeviceId=", Build.DEVICE);
+            return true;
+        }
+
         // Compares by exact, case-sensitive equality with Build.DEVICE and returns on the first
         // match.
         for (String whiteListedDevice : ENHANCED_DEVICE_WHITE_LIST) {
@@ -102,7 +145,13 @@
             }
         }
 
-        // When no entry matches, isVerizonImsApiAvailableOnThisDevice skips its reflection probe
+        // Devices added at runtime are compared the same way, after the built-in list.
+        if (sExtraWhiteListedDevices.contains(Build.DEVICE)) {
+            Log.add("EnhancedDialerUtils: isDeviceAllowed: runtime White List match, localDeviceId=", Build.DEVICE);
+            return true;
+        }
+
+        // When no entry of either list matches, isVerizonImsApiAvailableOnThisDevice skips its reflection probe
         // and reports the API as unavailable.
         return false;
     }
